The adapter can only report the summary line of whichever row it bound last. A screen that opens a listing's detail page passes that summary along, but the last-bound row depends on scrolling and prefetching. The detail page can therefore receive the space type, area, rooms, guests and bed size of a different listing than the one tapped. Callers need a way to get the summary line for a specific row, exactly as that row displays it, even if the row is not currently bound. The existing no-argument accessor should keep working as it does today.

Today bindHolder does two jobs at once. It composes the one-line summary for a listing from its space type, lease area, bedroom, living-room and balcony counts, guest count and bed description. It also pushes that text into tv_content. Right after that it copies the displayed text into the content field, and getContent hands that field out. The field comment already admits the weakness: the field is overwritten on each bindHolder call, so it holds the summary of whichever row was bound last, not of a chosen row.

That matters because of how the value is used. HomeFragment builds an intent with putExtra(ContantParmer.DATA, verticalAdapter.getContent()) from inside the adapter's click listener. In a RecyclerView the last row bound is rarely the row the user taps. Scrolling down binds rows below the visible area, and layout prefetch can bind one more ahead. A tap on the first visible card can therefore ship the summary of a card further down. Before anything is bound the value is null.

The root cause is that the summary exists only as a side effect of binding. There is no way to ask for it for a particular listing. The fix is to separate composing the summary from displaying it, and to offer a lookup by position that composes it on demand from mList.

I considered keeping a per-position map of summaries filled in bindHolder. That would still fail for rows never bound, and it would go stale whenever the list is replaced. It would also duplicate what the HomeBean already holds. Computing from the bean is cheaper to reason about and always agrees with the data. I also considered reading the text back from a holder, but the caller has a position, not a holder. Holders are recycled, so a held reference can show another listing.

So I move the bed logic and the concatenation into a private buildContent(HomeBean) that returns the string. I move them verbatim, including the beds-contains-"2" test, the split on "," for double beds, and the omission of zero counts. bindHolder then calls it and sets the result, so what a row shows and what the lookup returns come from one place and cannot drift apart. The two explanatory comments about beds and zero counts travel with the code they describe.

The new public method is getContent(int position). It returns buildContent(mList.get(position)), or null when position is negative or not below mList.size(). A click handler may carry RecyclerView.NO_POSITION (-1) if the row was removed mid-animation, and null is the same "nothing to report" value the no-argument getter already gives before any bind. mList is indexed with get in bindHolder, so it is probably a List and size is available. I still have to check that the base class never leaves it null before data is set.

The no-argument getContent keeps its exact behaviour. bindHolder still assigns content from holder.tv_content.getText().toString() right after setText, so the field and its getter return exactly what they do today. The line under uses that calls getContent() compiles unchanged and gets the same value. Switching HomeFragment over to the positional form is a separate step in that file, so I only point to the new method from the field comment, the getter's javadoc and the class header. The class header comment currently says the summary is only kept for the most recently bound row and returned by getContent. That would become incomplete, so I extend it.

The title, image and price handling in bindHolder stay where they are. I compute the summary into a local before the Glide call, so the lease-area ToolUtils call now runs before ToolUtils.getImage rather than after it. The holder's picture-height arithmetic is untouched. The SetTextI18n suppression is still needed because the title and price are still built by concatenation in bindHolder.

An example shows the difference. Take row 0 with space type text for a whole home, lease area 80, 2 bedrooms, 0 living rooms, 1 balcony, count 4, beds "2", longs "1.8,1.5" and widths "2.0,1.8". Its summary is that type text followed by "·80平米2室1阳台·可住4人·双人床(长1.8m宽2.0m)". Row 1 has beds "1", longs "2.0", widths "1.2", 1 bedroom, 1 living room, no balcony, area 40 and count 2. Its summary ends "·40平米1室1厅·可住2人·单人床(长2.0m宽1.2m)". Suppose both are bound in order and the user taps row 0. Under the present lines getContent() returns row 1's text. Under the new lines getContent() still returns row 1's text, but getContent(0) returns row 0's, exactly as row 0 displays it.

Edge cases carry over unchanged because the composition is moved, not rewritten. A beds value like "12" still contains "2" and still counts as a double bed. A lengths string without a comma still splits to itself. A zero balcony count still vanishes from the text. For an out-of-range position I deliberately return null rather than let get throw. A stale position from a click racing a list update should not crash the screen that opens details.

A test should pin down several things. For several beans, getContent(i) must equal the text bound into tv_content for that row. getContent(i) must work for a position that was never bound. -1 and mList.size() must both give null. getContent() must still report the last-bound row's text and still be null before any bind. One case with beds "2" and comma-separated sizes, and one with single values, covers both bed branches.

The risk is small. The new method allocates a string per call, which is only expected on a tap. No stored format, intent key or layout changes. The only observable additions are the new public method and the updated comments describing it.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeBean listings to vertical rows with a picture, a "title|address" heading, a one-line
  * summary of space type, area, rooms, guest count and bed size, and a price. The summary text of
- * the most recently bound row is kept in content and returned by getContent. Each holder fixes the
- * picture height to two thirds of the screen width less 20 dp when it is created.
+ * the most recently bound row is kept in content and returned by getContent; getContent(int)
+ * builds the same summary for any row by position, whether or not it has been bound. Each holder
+ * fixes the picture height to two thirds of the screen width less 20 dp when it is created.
  */
 package com.garvonor.homestay.ui.home.adapter;
 
@@ -26,7 +27,7 @@
 public class HomeVerticalAdapter extends BaseRecyclerAdapter<HomeBean, HomeVerticalAdapter.ViewHolder> {
     /**
      * This is overwritten on each bindHolder call, so it holds the summary of whichever row was
-     * bound last, not of a chosen row.
+     * bound last, not of a chosen row. Use getContent(int) for the summary of a chosen row.
      */
     private String content;
 
@@ -46,6 +47,19 @@
     protected void bindHolder(ViewHolder holder, int position) {
         HomeBean bean = mList.get(position);
         holder.tv_title.setText(ToolUtils.getString(bean.getHouseSourceTitle()) + "|" + ToolUtils.getString(bean.getAddress()));
+        String summary = buildContent(bean);
+        GlideUtils.loadImageRound(context, ToolUtils.getImage(bean.getPic()), holder.iv_icon, 1);
+        holder.tv_content.setText(summary);
+        // It is read back from the TextView right after being set, so content equals exactly what
+        // the row displays.
+        content = holder.tv_content.getText().toString();
+        holder.tv_price.setText("￥" + ToolUtils.getDouble(bean.getPrice()));
+    }
+
+    /**
+     * Builds the one-line summary shown under the title of a row for the given listing.
+     */
+    private String buildContent(HomeBean bean) {
         String bed;
         String length;
         String width;
@@ -62,18 +76,13 @@
             length = ToolUtils.getString(bean.getLongs());
             width = ToolUtils.getString(bean.getWidths());
         }
-        GlideUtils.loadImageRound(context, ToolUtils.getImage(bean.getPic()), holder.iv_icon, 1);
         // Bedroom, living room and balcony counts of zero are left out, so 2 bedrooms, 0 living
         // rooms and 1 balcony give "2室1阳台".
-        holder.tv_content.setText(Utility.getSpaceTypeText(bean.getSpaceType()) + "·" + ToolUtils.getString(bean.getLeaseArea() + "平米") +
+        return Utility.getSpaceTypeText(bean.getSpaceType()) + "·" + ToolUtils.getString(bean.getLeaseArea() + "平米") +
                 (bean.getBedroomNum() == 0 ? "" : bean.getBedroomNum() + "室") +
                 (bean.getAlivingroomNum() == 0 ? "" : bean.getAlivingroomNum() + "厅") +
                 (bean.getBalconynum() == 0 ? "" : bean.getBalconynum() + "阳台") +
-                "·可住" + bean.getCount() + "人·" + bed + "(长" + length + "m宽" + width + "m)");
-        // It is read back from the TextView right after being set, so content equals exactly what
-        // the row displays.
-        content = holder.tv_content.getText().toString();
-        holder.tv_price.setText("￥" + ToolUtils.getDouble(bean.getPrice()));
+                "·可住" + bean.getCount() + "人·" + bed + "(长" + length + "m宽" + width + "m)";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +107,21 @@
     }
 
     /**
-     * Returns the summary of the last row bound, or null before any row has been bound.
+     * Returns the summary of the last row bound, or null before any row has been bound. Use
+     * getContent(int) to get the summary of a chosen row.
      */
     public String getContent() {
         return content;
     }
+
+    /**
+     * Returns the summary of the row at position, exactly as that row displays it, built from its
+     * listing whether or not the row has been bound, or null when position is outside the list.
+     */
+    public String getContent(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return buildContent(mList.get(position));
+    }
 }
